The fragment base only injects dependencies inside onAttach, and nothing tells other code when that has happened. Code that runs earlier, such as setup triggered from the Kotlin subclass before attachment or helpers handed the fragment at creation time, can read injected fields too soon and fail. There is also no reliable way to ask whether injection has finished. The internal flag flips before injection actually runs, so it cannot answer that. I want a way to ask whether injection is done, a hook subclasses can override, and a way to defer work until injection has completed.

Today injectOnce guards injection with a single boolean, injected. That flag is set to true before the call to inject2, on purpose. The comment explains that this makes a second call from either onAttach overload, or a re-entrant call, a no-op. Because of that ordering, injected means "injection has started", not "injection has finished". While inject2 is still running, the flag already reads true even though some fields may not be assigned yet.

Outside this class there is no signal at all. The field is private. Injection happens only as a side effect of onAttach(Activity) or onAttach(Context), each of which calls ensureContext and then injectOnce. Code that gets hold of the fragment before it is attached has no supported way to wait for the dependencies. The Kotlin subclass overrides onAttach(context) and calls super.onAttach(context), so it can do work after injection inside that override. Anything set up earlier, or outside the subclass, has nothing to hook into. In Kotlin, reading an injected lateinit property too early throws an uninitialized-property error, and the only fix today is to know the lifecycle by heart.

So I want three things, all resting on the injection this class already owns. The first is a read-only query, isInjected, that reports true only once inject2 has returned. The second is a protected onInjected hook that subclasses can override; it is called exactly once, right after injection. The third is runAfterInjection(Runnable), which runs the callback at once if injection is complete and otherwise queues it to run right after injection, in the order the callbacks were registered. To keep the queue tidy I also add cancelAfterInjection(Runnable), which removes a queued callback that is no longer wanted and reports whether anything was removed.

I considered reusing the existing injected flag for the query, but that would report true during inject2 itself, which is exactly the wrong answer for re-entrant callers. So I add a second field, injectionComplete, that is set only after inject2 returns. The injected flag keeps its current meaning and its place before the call, so the guard against a second injection stays exactly as it is. The comment inside injectOnce stays true as written. I extend it slightly to say that completion is tracked separately.

The other option the code suggests is to let subclasses override injectOnce, since it is protected, call super, and then do their work. That only helps subclasses. It also invites overriders who forget to call super and so skip injection entirely. A dedicated hook plus a callback queue keeps injectOnce's behaviour intact and also serves code that is not a subclass.

Completion gets its own private method, completeInjection, which injectOnce calls straight after inject2. It sets injectionComplete to true, calls onInjected, and then drains the queue. Before running the queued callbacks it copies them into a new list and clears the original. That way a callback that registers another callback, or cancels one, cannot disturb the iteration. A callback registered from inside a running callback sees injectionComplete as true and runs immediately, which is the documented behaviour.

The order is deliberate: the hook first, then the queued callbacks. A subclass that finishes its own wiring in onInjected can rely on that wiring being in place by the time external callbacks run. The hook is called inside the same `if (!injected)` branch, so it runs at most once per instance, however many times onAttach is called.

For a null callback I use Preconditions.checkState with a message, in the same form the file already uses for the attach check. Without it, a null queued before attachment would fail only later, deep inside onAttach, far from the caller that caused it. The exception type is the same IllegalStateException the existing precondition raises, which keeps the class consistent.

Thread-safety is a fair question, because getComponentManager goes to some trouble with a volatile field and a lock. Injection, though, happens only in onAttach, which runs on the main thread, and the queue is an ordinary ArrayList. I document that runAfterInjection and cancelAfterInjection are meant to be called on the main thread, like the rest of the fragment lifecycle. I do not add locking that the surrounding lifecycle does not need. The list and the new flag are plain instance state, created with the fragment.

Here is a concrete run. A fragment is constructed and runAfterInjection(r) is called before attachment. Under the present lines nothing exists to call, and code in r that reads an injected property fails because inject2 has not run. Under the new lines, injectionComplete is false, so r is appended and the queue holds one entry, while isInjected returns false. When the fragment attaches, onAttach(Context) runs ensureContext and then injectOnce. That sets injected, calls inject2, and then completeInjection, which flips injectionComplete to true, calls onInjected, and runs r. The queue is left empty.

A second case: after attachment, runAfterInjection(r2) runs r2 immediately, because injectionComplete is already true, and nothing is queued. If cancelAfterInjection(r) is called before attachment on a queued r, it returns true and r never runs. Called again, or after attachment, it returns false, because the queue no longer holds r.

Nothing else has to change. The Kotlin subclass keeps calling super.onAttach(context) and gets exactly what it gets today. The new members are additions, so no existing name changes, and onAttach, getContext and the component manager keep their current behaviour. The class comment gets a sentence pointing at the new way to defer work. I also need imports for ArrayList and List, since the file uses neither yet.

A test should pin down several things. isInjected is false before attach and true after. It reads false from inside a re-entrant call made during inject2. onInjected runs once even if both onAttach overloads fire. Queued callbacks run in registration order, after onInjected. Callbacks registered after injection run immediately. A cancelled callback never runs. A null callback is rejected with an IllegalStateException.

@@ -7,6 +7,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +23,9 @@
 
 /**
  * The cast in injectOnce requires the concrete instance to be FennedorHomeFragment.
+ *
+ * <p>Work that needs injected fields can be deferred with runAfterInjection; it runs once injection
+ * has finished in onAttach, or immediately if it already has.
  */
 public abstract class FennedorFragmentBase extends BaseFragment implements
     GeneratedComponentManager {
@@ -34,6 +40,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  // True only after inject2 has returned, unlike injected, which is set before it runs.
+  private boolean injectionComplete = false;
+
+  // Work queued by runAfterInjection before injection finished, run in registration order.
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
 
   protected FragmentComponentManager createComponentManager() {
@@ -77,9 +89,51 @@
   protected void injectOnce() {
     if (!injected) {
       // The flag is set before injecting, so a second call from onAttach(Activity) or onAttach(Context), or a re-entrant call,
-      // does nothing.
+      // does nothing. Completion is tracked separately in injectionComplete.
       injected = true;
       ((FennedorInjector) generatedComponent()).inject2((FennedorHomeFragment) UnsafeCasts.unsafeCast(this));
+      completeInjection();
+    }
+  }
+
+  /** Whether inject2 has finished, so injected fields can be read. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the callback once this fragment's dependencies are injected: immediately if they already
+   * are, otherwise right after injection in onAttach, in the order callbacks were registered. Call on
+   * the main thread, like the rest of the fragment lifecycle.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    Preconditions.checkState(callback != null, "runAfterInjection needs a non-null callback.");
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingAfterInjection.add(callback);
+    }
+  }
+
+  /**
+   * Removes a callback queued by runAfterInjection that has not run yet. Returns whether one was
+   * removed; after injection the queue is empty and this always returns false.
+   */
+  public final boolean cancelAfterInjection(Runnable callback) {
+    return pendingAfterInjection.remove(callback);
+  }
+
+  /** Called once, right after injection and before queued callbacks run. Subclasses may override. */
+  protected void onInjected() {}
+
+  private void completeInjection() {
+    injectionComplete = true;
+    onInjected();
+    // Copy first so callbacks that register or cancel others cannot disturb the iteration.
+    List<Runnable> callbacks = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
